Waypoint numbers on map pins are drawn as plain black or white text. The only contrast control is the choice between dark and light text, so a label can become hard to read. This happens when the pin image is light or multi-coloured under the text. It also happens when a colour filter tints the pin towards the label's own colour. Callers should be able to ask for the label to be drawn with a thin outline in the opposite colour, so the number stays legible on any pin. Existing callers must keep today's appearance unless they opt in.

The drawable draws a pin bitmap stretched to its bounds, or a filled circle when there is no bitmap. It then draws an optional label centred on the pin's head. The label uses a single paint, mTextPaint, which is bold, centred and either black or white depending on darkLabel. Its size is 40% of the shorter side of the bounds. Nothing else separates the glyphs from whatever lies beneath them.

That is the gap. The darkLabel flag lets a caller pick a colour that suits one particular pin, but it has to be guessed ahead of time for the whole glyph. A pin image with a highlight, a gradient or a light band across its head can defeat either colour in part of the label. setColorFilter makes this worse. It deliberately tints only mPinPaint, as its comment says, so a filter that lightens the pin keeps a white label white on a now pale head. The usual answer on maps is a halo: a stroke of the opposite colour drawn beneath the fill. With it the text reads against light and dark backgrounds alike.

I want this as an opt-in option rather than a new default. Today both known call sites pass false for darkLabel and expect the current look. So the four-argument constructors stay and delegate with the outline switched off. Each gains a five-argument sibling that takes an extra boolean. The resource constructor keeps its decode-or-null logic and its comment, but moves to the five-argument form and passes the new flag through. Overload resolution stays unambiguous because the second parameter is an int in one family and a Bitmap in the other. A call such as new MapPinDrawable(getActivity(), b, name, false) still binds to the Bitmap four-argument constructor, and from there to the same field setup as today.

For the outline itself I use a second Paint rather than reusing mTextPaint with a temporary style change. One option would be to switch mTextPaint to STROKE, draw, switch back to FILL and restore the colour. That would mutate shared state inside draw and has to undo itself exactly each time. A dedicated mOutlinePaint is configured once in the constructor: the opposite colour to the label, STROKE style, ROUND join so the corners of bold digits do not spike, the same bold typeface and CENTER alignment. In draw, only the size-dependent values are set, because the bounds can change between draws.

The stroke straddles each glyph edge. Drawing the outline first and the fill second therefore covers the inner half of the stroke and leaves a ring of half the stroke width around the label. I make the stroke width proportional to the text size, with the new constant set at 0.2. The halo then scales with the pin, the same way the text already scales with the bounds. A fixed pixel width would look heavy on a small fallback circle and vanish on a large pin.

Take a pin whose bounds are 64 pixels on the shorter side. Today the label is drawn at 25.6px in white and nothing else. With the outline on, the same 25.6px white text is drawn over a black stroke 5.12px wide, which shows as about 2.56px of black around each glyph. For the fallback circle at density 1.5 the drawable is 48px square. The text is 19.2px and the stroke 3.84px, so the ring is about 1.92px. With darkLabel true, the label stays black and the outline is white.

The baseline calculation does not change. It uses ascent and descent from mTextPaint, and the outline paint receives the same text size and typeface, so both draws land on the same baseline and the same x-centre. A stroke paint's ascent and descent are not needed. I copy the size from mTextPaint with getTextSize, so the 40% rule lives in one place.

setAlpha has to reach the new paint as well. Otherwise fading a marker would leave a fully opaque black ring behind a translucent label. Paint.setAlpha keeps the RGB of the colour set in the constructor, so the outline colour survives repeated alpha changes just as the label colour does. setColorFilter still leaves both label paints alone. That follows the existing intent that the label keeps its black or white colour, and the halo is what keeps it readable when the pin is tinted. Its comment needs rewording to mention the outline.

The file's header comment says alpha is applied to "both paints". With a third paint that is no longer true, so I reword it to say all paints. I also mention the optional outline there and in the class Javadoc, where the label is described. getOpacity already returns TRANSLUCENT, and nothing about the outline changes that.

Edge cases: a null or empty label still returns before any text work, so the outline paint is never touched and costs nothing. When the flag is false, draw runs exactly as before, apart from one boolean check. The outline is drawn only when mOutlined is set, so a caller who opts out never sees the stroke even though the paint is configured. The stroke extends a couple of pixels beyond the glyphs. For labels of a few digits on a pin head, that stays well inside the bounds at these proportions.

Nothing else in the program has to change. Callers that want the halo switch to the five-argument constructors, probably in the mapping fragment once its pins are checked against tinted or light images. I add no setter, so the option stays fixed for the lifetime of the drawable, like the label and its colour.

A test should check that the four-argument constructors draw only one text pass, identical to today. With the flag on, drawText should be called twice at the same coordinates. The first call uses a STROKE paint of the opposite colour, with stroke width 0.2 times the text size (5.12 for 64px bounds). The second uses the fill paint. The test should also check that setAlpha(128) leaves all three paints at alpha 128, and that setColorFilter changes neither label paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker as a Drawable. It is either a pin bitmap stretched to the bounds or a filled
- * circle, with an optional label centred on the pin's head. The intrinsic size comes from the
- * bitmap, or from 32dp converted to pixels when there is no bitmap. Alpha is applied to both
- * paints, while a colour filter is applied to the pin only.
+ * circle, with an optional label centred on the pin's head. The label can be surrounded by a thin
+ * outline in the opposite colour. The intrinsic size comes from the bitmap, or from 32dp converted
+ * to pixels when there is no bitmap. Alpha is applied to all paints, while a colour filter is
+ * applied to the pin only.
  */
 package uk.co.lanbetro.core.map;
 
@@ -19,8 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A map pin image with a short label (the waypoint number) drawn on its head. Without a pin image
- * (resource 0 or not a bitmap) a plain circle of 32dp is drawn instead.
+ * A map pin image with a short label (the waypoint number) drawn on its head, optionally outlined
+ * so it stays readable on any pin colour. Without a pin image (resource 0 or not a bitmap) a plain
+ * circle of 32dp is drawn instead.
  */
 public class MapPinDrawable extends Drawable {
 
@@ -29,6 +31,11 @@
      * Opaque ARGB colour used only for the fallback circle.
      */
     private static final int FALLBACK_COLOR = 0xFFD32F2F;
+    /**
+     * Width of the label outline stroke as a fraction of the text size. Half of it shows outside
+     * the glyphs, because the fill is drawn over the inner half.
+     */
+    private static final float OUTLINE_WIDTH_FRACTION = 0.2f;
 
     private final Bitmap mPin;
     private final String mLabel;
@@ -38,21 +45,42 @@
      */
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the label in the opposite colour underneath the fill, when the outline is enabled.
+     */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mOutlined;
     private final int mWidth;
     private final int mHeight;
 
     public MapPinDrawable(Context context, int drawableResId, String label, boolean darkLabel) {
+        this(context, drawableResId, label, darkLabel, false);
+    }
+
+    /**
+     * @param outlinedLabel surrounds the label with a thin outline in the opposite colour
+     */
+    public MapPinDrawable(Context context, int drawableResId, String label, boolean darkLabel, boolean outlinedLabel) {
         // Resource 0 skips decoding. decodeResource returns null for a resource that is not a
         // bitmap, and that null also leads to the circle.
-        this(context, drawableResId != 0 ? BitmapFactory.decodeResource(context.getResources(), drawableResId) : null, label, darkLabel);
+        this(context, drawableResId != 0 ? BitmapFactory.decodeResource(context.getResources(), drawableResId) : null, label, darkLabel, outlinedLabel);
     }
 
     /**
      * @param darkLabel draws the label in black instead of white
      */
     public MapPinDrawable(Context context, Bitmap pin, String label, boolean darkLabel) {
+        this(context, pin, label, darkLabel, false);
+    }
+
+    /**
+     * @param darkLabel draws the label in black instead of white
+     * @param outlinedLabel surrounds the label with a thin outline in the opposite colour
+     */
+    public MapPinDrawable(Context context, Bitmap pin, String label, boolean darkLabel, boolean outlinedLabel) {
         mPin = pin;
         mLabel = label;
+        mOutlined = outlinedLabel;
 
         if (pin != null) {
             mWidth = pin.getWidth();
@@ -67,6 +95,14 @@
         mTextPaint.setColor(darkLabel ? Color.BLACK : Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The outline takes the opposite colour to the label. Round joins keep the corners of bold
+        // digits from spiking.
+        mOutlinePaint.setColor(darkLabel ? Color.WHITE : Color.BLACK);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mOutlinePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -92,6 +128,13 @@
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs on headY. For example, ascent -24 and descent 6 put the baseline 9px below headY.
         float baseline = headY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        if (mOutlined) {
+            // The stroke straddles each glyph edge and the fill below covers its inner half, so a
+            // ring of half the stroke width remains, e.g. 25.6px text gives a 5.12px stroke.
+            mOutlinePaint.setTextSize(mTextPaint.getTextSize());
+            mOutlinePaint.setStrokeWidth(mTextPaint.getTextSize() * OUTLINE_WIDTH_FRACTION);
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mOutlinePaint);
+        }
         canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint);
     }
 
@@ -109,13 +152,15 @@
     public void setAlpha(int alpha) {
         mPinPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
+        mOutlinePaint.setAlpha(alpha);
         // Redraw is requested so the new alpha shows without waiting for another invalidation.
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The label paint gets no filter, so the label keeps its black or white colour.
+        // The label paints get no filter, so the label and its outline keep their black and white
+        // colours.
         mPinPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
